On the store top card, a subtitle row whose subtitle has no link of its own shows no arrow but still takes the tap, so the card's destination is not opened. Tapping such a row should act as a tap on the card, click logging included. Rows with a link stay as they are.

The arrow ivSubArrow is visible only when subJumpUrl is non-empty, but containerSubTitle gets its click handler whenever a subtitle exists. That handler ends by passing subJumpUrl to RouteHelper.parseRouteBusFromString and navigating, even when the string is null or empty. Such a route probably leads nowhere. Because the row is clickable, it also consumes the tap before viewBinding.root can react. The user therefore sees a row that looks like plain card text and does not open the card.

I want a row without a link to let the touch through to the card, whose handler already logs and navigates for a whole-card click. Duplicating the card's tracking and routing inside the row handler would give two copies to keep in step. Falling back to the card's URL inside the row handler would still log the click as a subtitle click. Turning off isClickable on the row avoids both. The order matters, because setOnClickListener makes a view clickable again, so isClickable has to be assigned after the handler is set. I compute the link condition once, so the arrow and the clickability cannot disagree.

Take subTitle "Open late" with subJumpUrl "". Today the arrow is hidden, and a tap on the row is logged with position 1 and "Open late", then routed with the empty string. With the change, the arrow is still hidden, but the tap reaches the root handler and is logged with 0 and the fixed card label. With a non-empty subJumpUrl, the arrow shows and the row keeps its own handler. Click statistics will shift accordingly: taps on rows without a link now count as card clicks.

BaseSearchResultTabFragment calls setData on a view it holds in a field, so the same view may be bound again. Each bind with a subtitle assigns isClickable afresh, so a row can go from no link to a link and back. A test should bind in both orders and check isClickable and the arrow each time, then tap the row without a link and expect only the card's click. It still has to be checked in the layout that no child of the row is clickable itself.

@@ -55,9 +55,10 @@
         } else {
             viewBinding.containerSubTitle.isVisible = true
             viewBinding.tvSubTitle.text = overviewCardVo.subTitle
-            // The arrow shows only when subJumpUrl is non-empty, while the row's click handler is
-            // set whenever a subtitle exists.
-            viewBinding.ivSubArrow.isVisible = !overviewCardVo.subJumpUrl.isNullOrEmpty()
+            // The row has a destination of its own only when subJumpUrl is non-empty, and only then
+            // does the arrow show.
+            val hasSubLink = !overviewCardVo.subJumpUrl.isNullOrEmpty()
+            viewBinding.ivSubArrow.isVisible = hasSubLink
             viewBinding.containerSubTitle.setOnClickListener {
                 // Reads the fragment's context at click time and ignores the click when it is
                 // null.
@@ -68,6 +69,9 @@
                 )
                 RouteHelper.parseRouteBusFromString(overviewCardVo.subJumpUrl).navigate(context)
             }
+            // Without a link the row lets the tap through to the card. This has to come after
+            // setOnClickListener, which makes the row clickable again.
+            viewBinding.containerSubTitle.isClickable = hasSubLink
         }
         // Null entries in descLabelsInfo are dropped, and a null list is passed on as null.
         viewBinding.elementLabelDesc.bindVo(
@@ -77,8 +81,9 @@
         )
         viewBinding.root.setOnClickListener {
             val context = fragment.context ?: return@setOnClickListener
-            // A whole-card click passes 0 and a fixed card label, where the subtitle row passes 1
-            // and the subtitle text.
+            // A whole-card click passes 0 and a fixed card label, where a subtitle row with its own
+            // link passes 1 and the subtitle text. A tap on a subtitle row without a link arrives
+            // here and counts as a whole-card click.
             SearchResultTracker.trackSortClick(
                 fragment, "162",0,"组货卡片",
                 "postid",overviewCardVo.postId.orEmpty(),"postType",overviewCardVo.postType.orEmpty()
